BTextView always reports the middle of the view as its press pivot, so a state changer that animates around that pivot starts from the centre wherever the finger lands. On a wide label pressed near one end, the feedback appears away from the touch. Callers should be able to opt in, from code, to a press pivot at the point where the touch went down. A press that does not come from a touch on the view, such as a key press, must still use the centre. Views that do not opt in must keep reporting the centre as they do today.

getPressPivotX returns measuredWidth / 2f and getPressPivotY returns measuredHeight / 2f, and nothing else feeds into either value. A changer that asks this view where a press happened therefore gets an answer that depends only on the view's size. drawableStateChanged passes the view itself to onDrawableStateChange, so the changer has to query the view for such details, and the pivot is the one that should describe the location of the press.

Take a view measured at 300 by 60 with a finger going down at x = 30, y = 12. The present getters return 150 and 30, which is 120 pixels to the right of the finger. With the option on, they will return 30 and 12. With the option off, they will still return 150 and 30, because the shared helper falls back to size / 2f, the same expression as now.

The option has to be off by default. A changer probably uses the pivot as the origin of its animation, so moving it for every BTextView would change the look of existing screens. The callers I know of only find the view by id in a dialog and enable an input view in a fragment, and neither asks for a different pivot. I make the option a plain property rather than a layout attribute, because an attribute would need a new entry in the styleable resources, and those live outside this class. An attribute can be added later on top of the property.

Another route would be to let callers set a fixed pivot through two setters. That would push touch tracking onto every caller, who would need a touch listener just to pass on coordinates that the view already receives. The view is the right place to remember them, and a single boolean is enough for the caller. The setter calls invalidate() only when the value really changes, since a changer may be drawing around the pivot at that moment.

The timing of the recording matters. View.onTouchEvent can set the pressed state while it is still handling ACTION_DOWN, and that leads to drawableStateChanged and on to the changer. If I stored the coordinates after super.onTouchEvent, the changer could read the point of the previous touch. So onTouchEvent stores x and y first and calls super afterwards. When the view sits in a scrolling container, the pressed state may arrive a little later, but the stored point is still there by then.

I only record on ACTION_DOWN and ignore later moves. A pivot that slides along with the finger would shift an animation that is already running, and what the user sees as the press is the point of first contact. I also keep the point after the finger lifts, because the animation back to the unpressed state probably reads the same pivot, and it would look wrong if its origin jumped to the centre halfway through.

Keeping the point creates the main hazard, which is stale coordinates. After a touch at 30, 12, a user could press the same view with the enter key, and the changer would animate from a place that nobody is touching. To prevent this I track whether a touch is in progress and override setPressed: when the view becomes pressed with no active touch, the stored point is cleared before super.setPressed runs. In the 300 by 60 example, the key press then yields 150 and 30 again. Doing this in setPressed rather than in onKeyDown also covers code that sets the pressed state directly.

The flag for an active touch must be dropped after super.onTouchEvent, not before it. For a quick tap, the framework may set the pressed state only while it handles ACTION_UP, and that press still belongs to the touch. The flag is also dropped when super.onTouchEvent returns false, since the view then normally gets no further events of that gesture and would never see its end. One consequence is that a label which does not handle touches itself, but is pressed through a clickable parent, keeps the centre pivot, just as it has now.

Size and reuse need some care as well. If the view is laid out smaller after the touch, the stored point can lie outside it, so the helper coerces the value into the range from 0 to the measured size. A stored x of 30 in a view that is now 20 wide gives 20. On detaching, I clear the point and the flag, so a view that is attached again starts from the centre. That happens after cancelCurrentStateAnimation, in case the changer reads the pivot while it cancels.

I use Float.NaN for "no touch point", because 0 is a valid coordinate at the left or top edge. The new fields go next to viewStateChanger, above the init function, in keeping with the existing comment about initializer order. The class comment says that the view reports a centre pivot, which will no longer be the whole truth, so it has to mention the option.

A test should pin the default first: after a touch down at 30, 12 on a 300 by 60 view, the pivot is 150, 30. With the option on, the same touch gives 30, 12, and a changer that reads the pivot inside onDrawableStateChange should already see that value. Further cases are a move that leaves the pivot alone, a release that keeps it, a later setPressed(true) without a touch that returns it to the centre, and a smaller layout that clamps it. The view has to be clickable in these tests, otherwise the touch is not handled and a later press falls back to the centre.

@@ -1,7 +1,9 @@
 /*
  * A text view that forwards state changes, long clicks, detaching and each draw pass to an
- * optional IAnimationViewStateChanger. It also reports a press attention value and a centre pivot
- * through IAnimationViewState. The changer comes from the animateStateChanges attribute or from
+ * optional IAnimationViewStateChanger. It also reports a press attention value and a press pivot
+ * through IAnimationViewState. The pivot is the centre of the view, or the point where the touch
+ * went down if pressPivotFollowsTouch is set. The changer comes from the animateStateChanges
+ * attribute or from
  * setViewStateChanger.
  */
 package com.dalrano.base.view
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalrano.base.R
 import com.dalrano.base.view.status.ForcegroundAnimationViewStateChanger
@@ -31,6 +34,25 @@
    * initializers in textual order, so a changer set from attributes is not reset afterwards.
    */
   private var viewStateChanger: IAnimationViewStateChanger? = null
+
+  /**
+   * When true, a press caused by a touch has its pivot where that touch went down. When false,
+   * which is the default, the pivot is always the centre of the view.
+   */
+  var pressPivotFollowsTouch = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A changer may draw around the pivot, so the view is drawn again with the new one.
+      invalidate()
+    }
+
+  // Where the last touch went down, in view coordinates. NaN means that the centre is used.
+  private var touchPivotX = Float.NaN
+  private var touchPivotY = Float.NaN
+
+  // True while a touch is in progress. It tells a touch press from a key press.
+  private var isTouchActive = false
 
   private fun init(context: Context, attrs: AttributeSet?) {
     if (attrs != null) {
@@ -56,11 +78,40 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     viewStateChanger?.cancelCurrentStateAnimation(this)
+    isTouchActive = false
+    clearTouchPivot()
   }
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
     viewStateChanger?.onDrawableStateChange(this)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Stored before the super call, which may set the pressed state and notify the changer.
+      touchPivotX = event.x
+      touchPivotY = event.y
+      isTouchActive = true
+    }
+    val handled = super.onTouchEvent(event)
+    // Reset after the super call, because a quick tap may become pressed only on ACTION_UP.
+    if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isTouchActive = false
+    }
+    return handled
+  }
+
+  override fun setPressed(pressed: Boolean) {
+    // A press without a touch, such as a key press, must not reuse the point of an older touch.
+    if (pressed && !isTouchActive) clearTouchPivot()
+    super.setPressed(pressed)
+  }
+
+  private fun clearTouchPivot() {
+    touchPivotX = Float.NaN
+    touchPivotY = Float.NaN
   }
 
   override fun performLongClick(): Boolean {
@@ -95,7 +146,13 @@
     invalidate()
   }
 
-  override fun getPressPivotX() = measuredWidth / 2f
+  override fun getPressPivotX() = pressPivot(touchPivotX, measuredWidth)
 
-  override fun getPressPivotY() = measuredHeight / 2f
+  override fun getPressPivotY() = pressPivot(touchPivotY, measuredHeight)
+
+  private fun pressPivot(touchPivot: Float, size: Int): Float {
+    if (!pressPivotFollowsTouch || touchPivot.isNaN()) return size / 2f
+    // The view may have become smaller since the touch went down.
+    return touchPivot.coerceIn(0f, size.toFloat())
+  }
 }
